The launcher update step trusts whatever it finds. If launcher-update.jar is empty (for example a download that stopped early) or is a directory, the working launcher.jar is deleted and the broken file is moved into its place, so the next start fails. The permission pass has similar gaps. A blank entry in the executable list resolves to the parent directory, which then loses write permission. An absolute entry is quietly turned into a path under the parent directory. Directories are passed to chmod. Bad input should be skipped with a warning, and a working install should stay intact.

Today updateLauncher goes ahead as soon as launcher-update.jar exists. It logs, deletes launcher.jar if it is there, renames the update into place, and then runs chmod 555 on every entry of Properties.executableFiles after putting ".." and the file separator in front of it. The only test on the update is exists(), and the only test on each executable is exists(). Both checks are too weak for the inputs this method can really meet.

Take the update first. Something else probably downloads launcher-update.jar, and a download that is cut off or fails can leave a zero-length file under that name. With the present lines, a zero-length launcher-update.jar leads to launcher.jar being deleted and the empty file being renamed to launcher.jar. The old, working launcher is gone and its replacement cannot start. A directory with that name is worse in a way: exists() is true, the delete runs, and renameTo moves the directory to launcher.jar, so launcher.jar is now a directory. The fix has to come before the delete, because after the delete nothing can be recovered.

When the update is not a regular file, or is a regular file of length zero, I want to log a warning and return at once, before anything is touched. I am treating this like the case where no update is present, so the permission pass is skipped as well. The file header already says the whole sequence is skipped when no update jar exists, so the simplest consistent rule is that an unusable update counts as no update. I leave the bad file where it is rather than deleting it. Whatever downloads updates can overwrite it next time, and keeping it helps anyone trying to work out what happened. The return sits inside the outer try, so the outer catch still covers everything else. I did think about checking that the file is a valid zip, but that needs more machinery, and a length of zero plus isFile covers the realistic failure without guessing at the jar format.

Now the executable entries. The path is built as ".." plus the separator plus the entry. For an empty entry that gives "../", which java.io.File treats as the parent directory. It exists, so today the code runs chmod 555 on the absolute path of the parent directory. That removes write permission from the install root directory itself, though the update step only writes inside the working directory. A null entry would give "../null", a harmless oddity, but it is still clearly invalid input. An entry of only spaces builds a path that is almost certainly not meant. So I skip null and blank entries with a warning, using continue inside the per-entry try so that the remaining entries are still processed. That keeps the existing rule that one bad entry never stops the loop.

Absolute entries are the next gap. On Unix an entry such as /opt/app/run becomes "..//opt/app/run", which resolves under the parent directory and not at /opt/app/run. The result depends on what happens to exist there. I reject absolute entries with a warning instead of choosing one meaning. Honouring them as absolute would widen what the list can reach, and silently reinterpreting them is what happens now. Rejecting them is the narrow change.

Last, an entry can resolve to a directory, for example "." or "bin". It exists, so today it gets mode 555, and the directory loses write permission. I change the check so that only regular files reach chmod. A missing file gets a warning saying it does not exist, where today it is passed over silently after its path is logged. A file that exists but is not a regular file gets a warning and is skipped. The chmod branch moves into the final else, and its body is unchanged: the same log line, the same argument array and the same inner catch.

Two examples. With launcher-update.jar present but zero bytes long and launcher.jar a valid jar, the present code leaves an empty launcher.jar and then chmods the executables. The new code logs that the update is empty, returns, and leaves both files as they were. With a valid update and executableFiles holding "" and "bin/start", the present code runs chmod 555 on the parent directory and on ../bin/start. The new code warns about the blank entry, skips it, and runs chmod only on ../bin/start.

Both the file header and the method Javadoc describe when the sequence is skipped, so both need to mention the unusable-update case and the skipped entries. The comments about a missing launcher.jar and about the exec argument array stay true. For callers, the normal path does not change: a non-empty regular update file with valid relative entries gives the same deletes, renames and chmod calls as before. Main and the existing test only call updateLauncher with no arguments, so nothing there changes.

A test should pin down that an empty launcher-update.jar, and a directory with that name, leave the existing launcher.jar content unchanged. It should also check that a valid update still replaces it. If Properties.executableFiles can be set from a test, which is probably the case given how it is read, a blank entry and a directory entry should both go through without an exception and without changing the parent directory's permissions.

@@ -4,7 +4,10 @@
  * checks for launcher-update.jar, deletes launcher.jar, renames the update into its place, and
  * then runs chmod on each entry of Properties.executableFiles, resolved against the parent
  * directory. A failed step is logged and the later steps still run. The whole sequence, including
- * the permission pass, is skipped when no update jar is present.
+ * the permission pass, is skipped when no update jar is present, and also when the update jar is
+ * not a regular file or is empty, so that a broken download never replaces a working launcher.
+ * Blank or absolute entries and entries that do not resolve to a regular file are skipped with a
+ * warning instead of being passed to chmod.
  */
 package com.ralriren.mule;
 
@@ -18,14 +21,26 @@
 public class Updater {
 
     /**
-     * Replaces launcher.jar with launcher-update.jar if an update is present, then marks the executable files as
-     * executable.
+     * Replaces launcher.jar with launcher-update.jar if a non-empty update file is present, then marks the executable
+     * files as executable. An update that is a directory or an empty file is ignored and launcher.jar is left alone.
      */
     public static void updateLauncher() {
         Logger logger = Logger.getLogger("mule");
         try {
             final File launcherUpdateFile = new File("launcher-update.jar");
             if (launcherUpdateFile.exists()) {
+
+                // A directory or an empty file under the update name is a broken or unfinished
+                // download. Leave launcher.jar untouched and skip the rest, as if no update were
+                // present.
+                if (!launcherUpdateFile.isFile()) {
+                    logger.warning("Update " + launcherUpdateFile + " is not a regular file, skipping update");
+                    return;
+                }
+                if (launcherUpdateFile.length() == 0) {
+                    logger.warning("Update " + launcherUpdateFile + " is empty, skipping update");
+                    return;
+                }
 
                 // attempt to delete launcher.jar
                 final File launcherFile = new File("launcher.jar");
@@ -51,12 +66,32 @@
                     // Each file has its own try block, so one bad entry does not stop the loop
                     // over the remaining entries.
                     try {
+                        // A null or blank entry would resolve to the parent directory itself, and
+                        // chmod 555 on it would take away write access to the whole install.
+                        if (executablePath == null || executablePath.trim().isEmpty()) {
+                            logger.warning("Skipping blank executable file entry");
+                            continue;
+                        }
+                        // An absolute entry would be silently turned into a path under the parent
+                        // directory, so it is rejected rather than guessed at.
+                        if (new File(executablePath).isAbsolute()) {
+                            logger.warning("Skipping absolute executable file entry " + executablePath);
+                            continue;
+                        }
                         // Entries are resolved against the parent of the working directory: an
                         // entry bin/start becomes ../bin/start.
                         final File executableFile = new File(
                                 ".." + System.getProperty("file.separator") + executablePath);
                         logger.info(executableFile.getAbsolutePath());
-                        if (executableFile.exists()) {
+                        if (!executableFile.exists()) {
+                            logger.warning("Executable file " + executableFile + " doesn't exist");
+                        }
+                        else if (!executableFile.isFile()) {
+                            // Entries such as "." or "bin" point at directories, which must keep
+                            // their write permission.
+                            logger.warning("Executable file " + executableFile + " is not a regular file, skipping");
+                        }
+                        else {
                             // This string is built only for the log. The exec call below passes
                             // the arguments as an array, so a path containing spaces stays a
                             // single argument.
